The article preview singletons spell out the complete ArticleRebrushScreen call three times, each with its own UiState. Only the hero differs, and previewHeroImageCopy repeats previewHeroImage line for line. A new screen parameter or a different fixed input must therefore be entered three times, and a missed one leaves the previews quietly out of step. Please rework the object so that the fixed screen inputs are written once and each preview states only what sets it apart. All three preview properties must keep their names and types, and must render exactly what they render today.

The object exposes three composable lambdas: previewDummyContent, previewHeroImage and previewHeroImageCopy. Each one builds an ArticleRebrushViewModel.UiState from emptySet(), null and a Response.Success, and then calls ArticleRebrushScreen with nine named arguments. The nine arguments are the same in all three bodies. The only real variation is the ArticleContent inside Response.Success: previewDummyContent copies ArticleContent.dummy with a null hero, while the other two copy it with ArticleContent.Hero.Image(ImageHeroState.dummy).

The cause of the awkwardness is that the fixed part and the varying part are written together. Only the file header says that videoPlayerConfig, directoryUrl and sidePadding match across the previews, and nothing enforces it, so a reader has to compare the bodies to be sure. The comment on previewHeroImageCopy even admits the cost, because it warns that a change meant for both hero previews has to be made in both places. A warning like that describes a job the code itself can do.

I want one private composable in the object that owns the UiState construction and the ArticleRebrushScreen call. I call it ArticlePreview and give it a single parameter, content, of type ArticleContent. Each preview then passes the article it wants to show, and everything else comes from the shared function. The body of previewHeroImageCopy already holds the full call, so it can become the body of that function with only its content argument generalised.

I considered passing the hero instead of the whole content. That would shorten the callers slightly, but it would fix ArticleContent.dummy inside the helper, and a later preview with a different article body would need a second parameter. Passing the UiState would go too far the other way, since every preview would again have to repeat emptySet(), null and Response.Success. The content is the one value that varies today, so it is the right size for the parameter.

For previewHeroImageCopy there are two reasonable forms. It could be assigned previewHeroImage directly, or it could be a lambda that invokes previewHeroImage. I prefer the second. The property then still holds its own lambda, as it does now, and previewHeroImage is read when the preview runs, so the result does not depend on the order in which the object's properties are initialised. Both forms remove the duplicated body, so the choice costs only two extra lines.

The AppTheme reads need some care. AppTheme.appColors.appBackground and AppTheme.spacing.side are read inside the lambda bodies, which means they come from the composition in which the preview runs. Moving them into a function marked @Composable keeps that property, because the function executes in the same composition as the lambda that calls it. Hoisting them into properties of the object would not work, since a property initialiser is not a composable context. For the same reason the helper needs the @Composable annotation and cannot be an ordinary function.

Taking previewDummyContent as an example, the present lines produce UiState(emptySet(), null, Response.Success(ArticleContent.dummy.copy(hero = null))) and pass it to the screen with directoryUrl = null. Under the new lines the lambda calls ArticlePreview with ArticleContent.dummy.copy(hero = null), and the helper wraps that content in the same Response.Success with the same emptySet() and null. The screen receives an equal state and the same nine arguments. previewHeroImage follows the same path with the image hero, and previewHeroImageCopy reaches it through previewHeroImage.

The difference appears when someone changes a fixed input. Suppose a maintainer wants the previews to use a non-null directoryUrl. Today, changing it in previewHeroImage leaves previewDummyContent and previewHeroImageCopy at null, and the compiler accepts this silently. After the rework the argument exists once, so all three previews pick up the new value together. Likewise, changing the hero in previewHeroImage also changes previewHeroImageCopy, which is what its comment asks people to do by hand.

Some comments have to follow the code. The file header says that the colour and padding are read inside each lambda body, which stops being true once the reads live in the helper. The comment on previewHeroImageCopy describes a line-for-line match and a double change, and both statements become false. The KDoc on the object should also say where the screen call lives, so that the next person adding a preview reuses it. The description of previewHeroImage as differing from previewDummyContent only in the hero remains correct, so I leave it alone.

Callers should notice nothing. The three properties keep their names and the type @Composable () -> Unit, and the helper is private, so the object's usable surface does not grow. The structural differences are an additional composable function between each lambda and ArticleRebrushScreen and, for previewHeroImageCopy, the call through previewHeroImage, which add levels to the composition but no layout node. No new import is needed, because ArticleContent is in the same package and Composable is already used by the property types.

If this gets a test, a screenshot comparison fits best. It should pin previewDummyContent without a hero and previewHeroImage with the image hero, and require previewHeroImageCopy to match previewHeroImage exactly. Running the comparison under both a light and a dark theme, assuming AppTheme offers both, would also confirm that the background colour still follows the surrounding composition. I would take the reference images before the rework, since the whole point is that the rendered output does not move.

@@ -4,8 +4,8 @@
  * other two set an image hero built from ImageHeroState.dummy. Every lambda passes the same
  * inputs: empty video and social embed configs, a null directoryUrl, ArticleActions.empty, a no-op
  * toolbar offset callback and a plain Modifier. The background colour and side padding are read
- * from AppTheme inside each lambda body, so they come from the composition the lambda runs in, not
- * from when the object is created.
+ * from AppTheme inside ArticlePreview, which every lambda ends up calling, so they come from the
+ * composition the lambda runs in, not from when the object is created.
  */
 package de.dradatec.miasanmia.article
 
@@ -20,28 +20,16 @@
 
 /**
  * Preview content for the article screen, built from dummy data.
+ *
+ * Each preview only chooses the article to show. The screen call and its fixed inputs are in
+ * [ArticlePreview].
  */
 internal object ComposableSingletonsArticleRebrushScreen {
 
 //region ----------------------------------------------------- SINGLETONS ----------------------------------------------- //
 
     val previewDummyContent: @Composable () -> Unit = {
-        val uiState = ArticleRebrushViewModel.UiState(
-            emptySet(),
-            null,
-            Response.Success(ArticleContent.dummy.copy(hero = null))
-        )
-        ArticleRebrushScreen(
-            state = uiState,
-            videoPlayerConfig = VideoPlayerConfig.empty,
-            socialEmbedConfig = SocialEmbedConfig.empty,
-            directoryUrl = null,
-            hazeStyleColor = AppTheme.appColors.appBackground,
-            sidePadding = PaddingValues(horizontal = AppTheme.spacing.side),
-            actions = ArticleActions.empty,
-            updateToolbarOffset = {},
-            modifier = Modifier
-        )
+        ArticlePreview(content = ArticleContent.dummy.copy(hero = null))
     }
 
     /**
@@ -50,36 +38,32 @@
      * same dummy article.
      */
     val previewHeroImage: @Composable () -> Unit = {
+        ArticlePreview(
+            content = ArticleContent.dummy.copy(hero = ArticleContent.Hero.Image(ImageHeroState.dummy))
+        )
+    }
+    /**
+     * Renders previewHeroImage under a second name, so a change to that preview shows up here as
+     * well.
+     */
+    val previewHeroImageCopy: @Composable () -> Unit = {
+        previewHeroImage()
+    }
+
+    //endregion
+
+//region ----------------------------------------------------- SHARED SCREEN -------------------------------------------- //
+
+    /**
+     * Renders ArticleRebrushScreen with the given content as a successful response. All other
+     * inputs are fixed here, so they are the same for every preview.
+     */
+    @Composable
+    private fun ArticlePreview(content: ArticleContent) {
         val uiState = ArticleRebrushViewModel.UiState(
             emptySet(),
             null,
-            Response.Success(
-                ArticleContent.dummy.copy(hero = ArticleContent.Hero.Image(ImageHeroState.dummy))
-            )
-        )
-        ArticleRebrushScreen(
-            state = uiState,
-            videoPlayerConfig = VideoPlayerConfig.empty,
-            socialEmbedConfig = SocialEmbedConfig.empty,
-            directoryUrl = null,
-            hazeStyleColor = AppTheme.appColors.appBackground,
-            sidePadding = PaddingValues(horizontal = AppTheme.spacing.side),
-            actions = ArticleActions.empty,
-            updateToolbarOffset = {},
-            modifier = Modifier
-        )
-    }
-    /**
-     * The body matches previewHeroImage line for line and renders the same state, so a change
-     * meant for both previews has to be made in both places.
-     */
-    val previewHeroImageCopy: @Composable () -> Unit = {
-        val uiState = ArticleRebrushViewModel.UiState(
-            emptySet(),
-            null,
-            Response.Success(
-                ArticleContent.dummy.copy(hero = ArticleContent.Hero.Image(ImageHeroState.dummy))
-            )
+            Response.Success(content)
         )
         ArticleRebrushScreen(
             state = uiState,
